The login screen always ends in the same way. After a successful sign-in it stores the user row and then unconditionally opens the families screen. Other screens in the app can send the user here to sign in, but they cannot get the result back. A screen that starts the login for a result only ever sees a cancelled result, and the families screen gets pushed on top of it.

When a screen of this app starts the login for a result, a successful sign-in should instead return to that screen. The result should say it succeeded and carry the new user row and the basic identity: membership id, identity reference, first and last name, and token expiry. It should not open the families screen. Plain launches should behave exactly as they do now.

Today `processHTML` ends the same way on every successful path. It inserts the row into the provider's user table, fires an intent for the families action, and calls `finish`. The activity never calls `setResult`. If some screen starts this activity with `startActivityForResult`, it gets `RESULT_CANCELED` with no data even though the sign-in worked. On top of that, the families screen opens in front of it, which that screen did not ask for. The app already has screens that lead to the login screen, so this is a real gap. A screen that only needs a fresh sign-in, such as after a token expires, has no way to ask for one and carry on.

The natural signal for "the caller wants an answer" is already built into the platform: `getCallingActivity()` returns the component that asked for a result, and null for a plain `startActivity`. I use that instead of inventing a boolean intent extra. A boolean extra would be a second way of saying the same thing, and it could disagree with how the activity was really started. With `getCallingActivity()`, plain launches keep today's behaviour without any caller changing.

I only honour the request when the calling activity belongs to this package, comparing its package name with `getPackageName()`. The result carries the user's name and membership id. Handing that to whatever component happens to start the screen is not the purpose of this option. It exists so the app's own screens can chain a sign-in. Callers from other packages fall back to the old flow: they get the families screen and a cancelled result, exactly as now.

I evaluate the decision once, in `onCreate`, before `loadUrl` and before the JavaScript bridge can ever fire, and keep it in a field. `processHTML` runs on the WebView's bridge thread, not the main thread. Reading a flag fixed during creation is simpler than calling back into the activity's state from that thread. I make the field volatile so the bridge thread reliably sees the value written on the main thread.

The insert call already returns the URI of the new row, and today that return value is simply dropped. I keep it and make it the result's data URI. That is the conventional way to point a caller at a content-provider row, and it saves the caller a query by membership id. The provider might return null. In that case `setData(null)` just leaves the data empty, and the extras still carry the identity.

For the extras, I return the membership id, the identity reference (`unique_name`), given and family name, and the expiration timestamp in seconds. The expiration is the same value written into `expiration_ts`. I deliberately leave out the decoded token and the computed time offset. The stored row already holds them, and the caller can read them through the returned URI if it needs them. Keeping the token inside the provider rather than copying it into intents also keeps its handling where it is today. The extra keys are public constants on this class, named with the app's package prefix. The calling screens have to refer to them by name, so they must be stable and shared rather than string literals scattered around.

The hand-back itself lives in a small private method on the activity rather than inline in the inner class. It builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `processHTML` calls it through `A_login.this`, just as it already calls `getContentResolver()`, `startActivity()` and `finish()`. In `processHTML`, once the row is inserted, the flow branches. If the result is wanted, it calls that method and returns early, so the families intent is never built. Otherwise it runs the families intent and `finish` as before. The insert still happens before anything leaves the screen, and `finish` still removes the login screen from the back stack on both paths.

Failure behaviour is unchanged. Any exception before the insert, such as a missing claim, a missing closing tag, or a short customer number, still lands in the catch block. It is only logged, and the page keeps showing. If the user gives up and presses back, the activity finishes without a result having been set. The caller therefore sees `RESULT_CANCELED`, which is the platform default. I note that in a comment rather than setting it explicitly, since setting it would add nothing.

Take an example where the token's userid array holds an entry ending in `usr://customernumber/1234567` and `exp` is 1700003600. Under the current code a screen that started the login for a result gets `RESULT_CANCELED` with a null intent, and the families screen opens on top. Under the new code, for a caller from this package, the membership id "12345-67" is still computed and stored as before. The caller receives `RESULT_OK` with the row URI as data, "12345-67" under the membership-id extra, and 1700003600 under the expiry extra. No families screen opens. If the same sign-in happens after a plain `startActivity`, `getCallingActivity()` is null. The field stays false, and the outcome is the current one: the families screen opens and the login finishes.

Now take a token with no `usr://customernumber` entry. `membership_id` stays the empty string and the row is still inserted. The result then carries an empty membership-id extra, not a missing one. That matches what lands in the database, so a caller can rely on the extra being present whenever the result is `RESULT_OK`.

The file header comment claims that a successful login always opens the families screen. The comment above the insert talks about the row being written before the families screen starts. Both become false, so I reword them to describe the two endings. The tests that check the login screen comes up as the next screen, and the one that iterates over sign-in screens, need nothing from this. The class name, its public field and `ocuClicked` stay as they are, and nothing about plain launches changes.

A test should pin down four things. Started for a result by an activity of this package, a successful `processHTML` finishes with `RESULT_OK`, the inserted row's URI and the five extras, and starts no families intent. Started plainly, it still starts the families intent and sets no result. A failed parse leaves the activity running with no result set. A caller from another package gets the old families flow.

@@ -4,12 +4,14 @@
  * After each page finishes loading, the WebViewClient runs script that passes the hidden form's
  * HTML to JSObject.processHTML. processHTML cuts the Base64 token out of that HTML, reads the JWT
  * claims, and derives a membership id and a clock offset. It inserts one row into the content
- * provider's user table, then opens the families screen and finishes; any failure on the way is
- * only logged and leaves the login page showing.
+ * provider's user table. When another screen of this app started it for a result, it returns the
+ * identity to that screen with RESULT_OK; otherwise it opens the families screen. Either way it
+ * finishes; any failure on the way is only logged and leaves the login page showing.
  */
 package it.selnenex.youfind;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,25 @@
 	 * Authority prefix for content-provider URIs; processHTML appends /user to it.
 	 */
 	private static String CPROVIDER_BASE_URI = "content://it.selnenex.youfind";
+
+	/**
+	 * Result extras set when a screen of this app starts the login for a result. The result data
+	 * URI is the row inserted into the user table; it is empty if the provider returns none.
+	 */
+	public static final String EXTRA_MEMBERSHIP_ID = "it.selnenex.youfind.extra.MEMBERSHIP_ID";
+	public static final String EXTRA_IDENTITY_REFERENCE = "it.selnenex.youfind.extra.IDENTITY_REFERENCE";
+	public static final String EXTRA_FIRST_NAME = "it.selnenex.youfind.extra.FIRST_NAME";
+	public static final String EXTRA_LAST_NAME = "it.selnenex.youfind.extra.LAST_NAME";
+	/**
+	 * Token expiry in seconds, the same value stored as expiration_ts.
+	 */
+	public static final String EXTRA_EXPIRATION_TS = "it.selnenex.youfind.extra.EXPIRATION_TS";
+
+	/**
+	 * True when a screen of this app started the login with startActivityForResult. Decided in
+	 * onCreate before any page loads, and read later on the bridge thread.
+	 */
+	private volatile boolean return_result = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +75,12 @@
         title.setText(getResources().getString(R.string.title__login));
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A caller from this app that wants the identity back gets a result instead of the
+        // families screen; plain launches and callers from other packages keep the old flow.
+        // Backing out without signing in leaves the default RESULT_CANCELED.
+        ComponentName caller = getCallingActivity();
+        return_result = caller != null && getPackageName().equals(caller.getPackageName());
+
         this.webview = (WebView) findViewById(R.id.webview);
         // JavaScript must be on for the javascript: URL in onPageFinished and for calls into the
         // HTMLOUT bridge.
@@ -115,6 +142,25 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Hands the signed-in identity back to the screen that started the login for a result and
+     * closes the login screen. Only called after the user row has been inserted.
+     */
+    private void returnIdentity(Uri user_uri, String membership_id, String unique_name,
+    		String given_name, String family_name, long exp)
+    {
+        Intent data = new Intent();
+        data.setData(user_uri);
+        data.putExtra(EXTRA_MEMBERSHIP_ID, membership_id);
+        data.putExtra(EXTRA_IDENTITY_REFERENCE, unique_name);
+        data.putExtra(EXTRA_FIRST_NAME, given_name);
+        data.putExtra(EXTRA_LAST_NAME, family_name);
+        data.putExtra(EXTRA_EXPIRATION_TS, exp);
+        Log.i(CATTAG, "@@@ returning identity to "+getCallingActivity());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void ocuClicked(View ocu)
     {
         Log.i(CATTAG, "--[ocuClicked]--");
@@ -226,10 +272,17 @@
 
             	String uri = CPROVIDER_BASE_URI+"/user";
 
-            	// The row is inserted before the families screen starts, and finish removes the
-            	// login screen from the back stack.
-            	A_login.this.getContentResolver().insert(Uri.parse(uri), values);
-            	
+            	// The row is inserted before the identity leaves this screen, and finish removes
+            	// the login screen from the back stack on both paths below.
+            	Uri user_uri = A_login.this.getContentResolver().insert(Uri.parse(uri), values);
+            	
+            	if (return_result)
+            	{
+            		// the calling screen, not the families screen, decides where the user goes next
+            		A_login.this.returnIdentity(user_uri, membership_id, unique_name, given_name, family_name, exp);
+            		return;
+            	}
+
             	Intent intent = new Intent("it.selnenex.youfind.FAMILIES");
             	A_login.this.startActivity(intent);
             	A_login.this.finish();
